The progress dialog that this dialog base can host is always a bare spinner. Dialogs that run a measurable job, such as an upload, cannot show how far the job has got. The user sees an endless spinner even when the code knows it is, say, 40 of 100 items through.

The host dialog should be able to show a horizontal progress bar with a known maximum and update its value while the job runs. The existing spinner calls must behave exactly as they do now, and the two modes must not get tangled when one host switches between them.

Today the progress support in this class has two public operations and some overloads. The three-argument showProgressDialog posts a runnable through AppUtils.runOnUiThread. That runnable drops the request if the host is not showing. Otherwise it lazily creates a ProgressDialog, sets the message, the two cancel flags and the cancel listener, and shows it. dismissProgressDialog dismisses the instance and nulls the field so the next show builds a fresh one. Nothing ever touches the progress style, so every progress dialog comes up with the platform default, a spinner. Nothing ever sets a maximum or a value either.

This is a real gap for dialogs built on this base. At least one of them is an upload dialog, and an upload is exactly the kind of work with a known size. ProgressDialog itself already supports a determinate mode: STYLE_HORIZONTAL together with setMax and setProgress. The base class just offers no way to reach it, and because mProgressDialog is private, subclasses cannot reach it themselves.

I want one general entry point that takes a maximum alongside the existing message, cancel flag and listener. A maximum greater than zero means a horizontal bar from 0 to that maximum. Zero or less means the current spinner. The existing three-argument method then becomes a one-line delegate that passes 0, so its body, the isShowing check and the reuse logic live in one place. I also add a short two-argument overload with a String and an int. It defaults to cancelable true and a null listener, like the other short overloads. Finally I add a separate method to push a new value, because the whole point is to update the bar many times while it stays up.

The main subtlety is the reuse policy. ProgressDialog builds its layout from the progress style in its own onCreate, which runs on the first show. Once an instance has been shown as a spinner, changing its style does nothing visible. The reverse is also true. The instance is reused on purpose, and it is only dropped by dismissProgressDialog. So a host could show a spinner, then ask for a determinate bar without dismissing in between, and get a spinner with a max that nobody sees. To prevent that, I remember in a boolean field whether the current instance was built determinate. When a request arrives for the other mode, I dismiss and null the old instance and then fall into the normal lazy creation. That creation sets the style only in the determinate case. The spinner path therefore builds the dialog exactly as it does now: a plain new ProgressDialog(getContext()) with no extra calls.

I considered always throwing the instance away and rebuilding it on every show. That would be simpler, but it changes the existing contract described in the comments: one instance is reused, and each call only resets the message, the flags and the listener. A caller who calls show twice to change the message would now see the dialog flicker. Recreating only when the mode flips keeps today's spinner behaviour untouched.

On each determinate show I set the max and reset the progress to 0. A new show means a new job, and a reused instance would otherwise start from the previous job's last value. Both setters work before the dialog's first show, because ProgressDialog stores the values until its bar exists. They also work after it, because then they act on the bar directly. The spinner path skips these calls. I update the comment inside the runnable so it says that max and progress are also reset for a determinate bar.

The update method posts through AppUtils.runOnUiThread like everything else here. It ignores the call when there is no instance or when the current instance is a spinner. A job that keeps reporting after the host was dismissed, or after dismissProgressDialog ran, then just does nothing and never builds a dialog. This matches how a show request made while the host is hidden is silently dropped. dismissProgressDialog also resets the mode flag along with the instance. Strictly this is not needed, because creation always writes the flag, but it means the two fields never disagree about an instance that no longer exists.

Two examples. Today, showProgressDialog("Uploading", true) produces a spinner labelled "Uploading" and nothing more can be said about progress. After the change, the same call is unchanged: it delegates with max 0 and gets the same spinner. showProgressDialog("Uploading", 100) while the host is showing produces a horizontal bar at 0 of 100. A later updateProgressDialog(40) moves it to 40 of 100. If the host had instead shown a spinner first, the call with 100 dismisses that spinner and replaces it with the bar. Calling updateProgressDialog(40) with only a spinner up leaves it spinning.

Edge cases are few. A value above the max or below zero goes straight to ProgressDialog, which probably clamps it in the underlying ProgressBar, so I add no clamping of my own. If the user cancels the progress dialog with the back key, the instance is dismissed but the field still holds it, as it does today. Later updates call setProgress on a hidden dialog, which is harmless. The next show resets the max and value and shows it again. The new overload with a String and an int does not clash with the existing one that takes an int resource id and a boolean, and calls passing a String and a boolean still resolve as before. Because message, max, cancelable, listener and progress are only read inside the anonymous runnables, they stay effectively final, as the current code already relies on.

Besides the methods, the class header comment needs a sentence about the two modes and the replacement on a mode switch. It currently says only that the ProgressDialog is created lazily and reused, which stays true but is incomplete. The new general method gets a short doc comment saying what the max argument means.

A test should pin down several things. Max 0 and negative max both give the spinner, with no call to the style setter. A positive max gives STYLE_HORIZONTAL with that max and progress 0. Two determinate shows in a row reuse one instance and reset the value. Switching between a spinner and a bar replaces the instance. Updates are ignored when no instance exists, when the instance is a spinner, and after dismissProgressDialog. And as now, a show request made while the host is not showing creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that gives the window a centered, rounded-corner look with a fallback animation, and
  * swallows exceptions from show and dismiss. It can host a ProgressDialog that is created lazily
- * and reused. The progress methods post their work to the UI thread through AppUtils. The progress
+ * and reused. It is either a spinner or, when a positive maximum is given, a horizontal bar whose
+ * value can be updated; asking for the other kind than the current instance has replaces that
+ * instance. The progress methods post their work to the UI thread through AppUtils. The progress
  * dialog appears only while this dialog is showing, and dismissing it drops the instance.
  */
 package com.obreno.library.base;
@@ -19,6 +21,8 @@
 
 public class BaseDialog extends Dialog {
   private ProgressDialog mProgressDialog;
+  // Whether mProgressDialog was built as a horizontal bar with a maximum.
+  private boolean mProgressDeterminate;
 
   public BaseDialog(Context context) {
     super(context, R.style.dialog_style);
@@ -98,6 +102,14 @@
   }
 
   public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    showProgressDialog(message, 0, cancelable, cancelListener);
+  }
+
+  /**
+   * Shows a horizontal progress bar running from 0 to max when max is positive; a max of zero or
+   * less gives the spinner. The bar's value is moved with updateProgressDialog.
+   */
+  public void showProgressDialog(String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     AppUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -106,10 +118,25 @@
         if (!isShowing()) {
           return;
         }
+        boolean determinate = max > 0;
+        if (mProgressDialog != null && mProgressDeterminate != determinate) {
+          // The progress style cannot change once the dialog has been shown, so a request for the
+          // other kind replaces the instance.
+          mProgressDialog.dismiss();
+          mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
           // Created once and reused; each call resets the message, the cancel flags and the
-          // listener.
+          // listener, and for a bar also the max and the progress.
           mProgressDialog = new ProgressDialog(getContext());
+          if (determinate) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          }
+          mProgressDeterminate = determinate;
+        }
+        if (determinate) {
+          mProgressDialog.setMax(max);
+          mProgressDialog.setProgress(0);
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
@@ -128,7 +155,24 @@
           mProgressDialog.dismiss();
           // Cleared so that the next show builds a fresh ProgressDialog.
           mProgressDialog = null;
-        }
+          mProgressDeterminate = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the bar of a progress dialog shown with a positive max. Ignored when there is no progress
+   * dialog or it is a spinner, so late updates after dismissal do nothing.
+   */
+  public void updateProgressDialog(int progress) {
+    AppUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mProgressDialog == null || !mProgressDeterminate) {
+          return;
+        }
+        mProgressDialog.setProgress(progress);
       }
     });
   }
@@ -137,6 +181,10 @@
     showProgressDialog(message, true);
   }
 
+  public void showProgressDialog(String message, int max) {
+    showProgressDialog(message, max, true, null);
+  }
+
   /**
    * Resolves the string through the dialog's context; overloads without these arguments default to
    * cancelable true and a null cancel listener.
